Several waits in the scene controller tests can hang the run or pass without testing anything. The swipe helper draws frames for as long as the strip reports it is animating, with no upper bound, so a scroll that never settles spins forever instead of failing. The texture helper gives up after five seconds in silence. The late-picture test also never checks that the first load attempt really ran against a missing file. Every wait should end in a clear failure that says what it was waiting for, and the late-picture test should confirm its precondition.

The swipe helper sends a quick drag to the strip and then runs a do/while loop. Each pass idles the main looper 16 ms and draws a frame, and the loop goes on while strip.isAnimating() is true. Nothing else ends it. If the scroll animator never settles, the loop never exits. That could happen if the spring between the 0.2 overscroll and the edge keeps oscillating, or if a change to ScrollableNode leaves the animating flag set. Every strip test then hangs until an outside timeout kills the build, and the report says nothing about which strip or where it stopped.

I want a bound that is generous enough never to cut a real scroll short. A count of 625 frames at 16 ms each is ten seconds of looper time. That is far longer than a fling of a few dozen pixels plus a spring-back should take. I count passes in a local and call fail on the pass that would exceed the cap. The message includes strip.getX(), so a hang becomes a failure that shows where the strip was left. The do form stays as it is, so a swipe that starts no scroll still draws its one frame. The check sits at the top of the pass, so a normal run draws at most 625 frames in the loop, plus the one frame after it. I considered turning the loop into a for loop with the condition inside it, but keeping the do/while and adding a counter leaves the existing comment and the frame order intact. JUnit's fail is not imported yet, so it joins the static imports. It goes between assertTrue and shadowOf to keep them in order.

drawUntilLoaded has the same weakness in a milder form. Its loop condition joins "no texture id yet" with "five seconds not passed" and returns when either is false. Its comment says plainly that it leaves the caller's assertion to report a timeout. The callers do assert assertNotEquals(0, id), but that message only says the values should differ. It hides whether the request never left its first load state or kept cycling. I keep the five second limit. When time runs out with no id, the helper now fails itself, and the message names request.getLoadState().getMode(). That call is already used the same way in the late-picture test. The callers keep their own assertNotEquals lines. On success they are redundant but harmless, and they still state the expectation at the point of the test. The helper's javadoc and inner comment say it returns silently, so both must change to say that it fails.

Take a request whose id is still 0 at the five second mark. Today the helper returns, the caller's assertNotEquals fails with a generic message, and the load mode goes unreported. With the change, the helper fails with "no GL texture after 5 s, load mode" followed by the mode number. When the id arrives after, say, three frames, both versions return after those three frames and the test passes.

The late-picture test has the subtler gap. It means to show that a load which failed on a missing file is retried once the file appears. It creates "late.png" in the cache dir and points the texture at it. It draws one frame, waits up to 2 s for the load state to leave mode 2, then writes the PNG and waits for a texture. Two things can make that pass without exercising a retry. First, the file might already exist. The comment says it does not, but nothing checks that. Second, the wait can time out with the state still in mode 2. In that case the file is written while the first attempt is probably still pending, and that attempt may simply find the file and succeed. Either way the test passes as an ordinary load.

So I add assertFalse that the file does not exist before the texture is pointed at it. That makes the existing "does not exist yet" comment something the test checks. After the wait I assert the mode is no longer 2, with a message naming the 2 s limit, which guarantees the write comes after the first attempt finished. I also assert the loaded id is still 0 at that point. Only one frame has been drawn, and a missing file should give no texture, so this probably holds in every correct build. If it ever fails, the test has stopped testing a retry.

Take a run where the first attempt stays in mode 2 for the whole 2 s. Today the loop exits at the deadline, the file is written, the load may find it, and the test passes. With the change it fails at once, saying the first attempt was still in mode 2. In a run where the state leaves mode 2 after 30 ms, the loop exits early, both new asserts pass, and the test goes on exactly as before.

None of this loosens an existing check. Every assertion that is there now stays, and the new ones only turn silent or endless outcomes into reported failures. The helpers keep their names and signatures, and the strip, texture and picture tests call them exactly as they do today. The pinch test and the modifier test are untouched. The modifier loop already ends at five seconds and is followed by assertions on both flags.

What the sharpened tests pin down is this. A swipe either comes to rest within 625 frames or fails with the strip's position. A texture request either gets an id within five seconds or fails with its load mode. The late-picture scenario really starts from an absent file, and its first attempt has finished without a texture before the file is written.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -315,8 +316,14 @@
         }
         controller.onTouch(view, MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 200 + dx, 400, 0));
         // Each pass idles the main looper 16 ms and draws one frame, until the strip stops
-        // animating; the do form draws at least one frame even if no scroll starts.
+        // animating; the do form draws at least one frame even if no scroll starts. A strip still
+        // animating after 625 frames, ten seconds of looper time, fails the test rather than
+        // keeping it spinning forever.
+        int frames = 0;
         do {
+            if (++frames > 625) {
+                fail("strip still animating after 625 frames at x " + strip.getX());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             controller.onDrawFrame(null);
         } while (strip.isAnimating());
@@ -469,12 +476,15 @@
         assertEquals(1, scene.downEntityList.size());
     }
 
-    /** Draws frames until the request has a GL texture or five seconds pass. */
+    /** Draws frames until the request has a GL texture, failing if five seconds pass first. */
     private void drawUntilLoaded(TextureRequest request) throws InterruptedException {
-        // Draws frames with 10 ms sleeps until the request has an id; after 5 s it returns without
-        // failing and leaves the caller's assertion to report it.
+        // Draws frames with 10 ms sleeps until the request has an id; after 5 s it fails and names
+        // the load mode the request was left in.
         long end = System.currentTimeMillis() + 5000;
-        while (request.getLoadedTextureId() == 0 && System.currentTimeMillis() < end) {
+        while (request.getLoadedTextureId() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no GL texture after 5 s, load mode " + request.getLoadState().getMode());
+            }
             controller.onDrawFrame(null);
             Thread.sleep(10);
         }
@@ -514,6 +524,9 @@
     public void aPictureThatFailedToLoadLoadsOnceItCanBeRead() throws Exception {
         startSurface();
         File picture = new File(view.getContext().getCacheDir(), "late.png");
+        // The scenario needs the first attempt to find nothing, so a file already there would
+        // make the test prove nothing.
+        assertFalse("late.png already exists", picture.exists());
         SceneNode sprite = SceneNodeFactory.getInstance(view.getContext()).createNode(0, 0, 1, 1, controller);
         // The file does not exist yet, so the first attempt to load it finds nothing to read.
         sprite.getTextureItem().setUri(Uri.fromFile(picture), 0);
@@ -522,10 +535,13 @@
         controller.onDrawFrame(null);
         long end = System.currentTimeMillis() + 2000;
         // Waits up to 2 s for the load state to leave mode 2, so the file is written only after
-        // that first attempt.
+        // that first attempt. If it is still in mode 2 by then, or the attempt gave a texture, the
+        // retry below would not be tested, so both fail here.
         while (request.getLoadState().getMode() == 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertNotEquals("first load attempt still in mode 2 after 2 s", 2, request.getLoadState().getMode());
+        assertEquals("a missing file gave a texture", 0, request.getLoadedTextureId());
 
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
